Int-coded network types can only be turned into a name here. There is no way back from a name such as "UNMETERED" to its code. There is also no test of whether a code stands for a real network type: an unknown code like 7 passes the non-null check and then prints as "null". Nothing gives the ordinal a `when` over the enum would use either. Callers holding int-coded network types should be able to:

- look a code up by name,
- ask whether a code is known,
- get its ordinal,
- have unknown codes rejected with a clear message.

All of this should use the one name table, with existing results unchanged.

Today the class holds a single table of network type names, `NETWORK_TYPES`, with six entries from "NOT_REQUIRED" to "TEMPORARILY_UNMETERED". Only `enumName` uses it. `enumName` maps code 1 to "NOT_REQUIRED" and so on up to the length of the table, and returns "null" for anything outside 1 to 6. Separately, `requireDefined` throws like a null non-null parameter when an int-coded enum value is 0. Apart from the 0-means-null rule that `requireDefined` enforces, these two pieces say nothing to each other.

That leaves three gaps for code that works with int-coded network types.

First, the mapping runs only one way. Anything that receives a network type by name, such as a value read back as text, has no shared place to turn it into its code. It would have to copy the table or hard-code the numbers.

Second, the range `networkType >= 1 && networkType <= NETWORK_TYPES.length` lives inside `enumName` and nowhere else. A caller that wants to know whether a code is a real network type cannot ask.

Third, `requireDefined` only rejects 0. In the program, `NetworkConstraints` passes its `requiredNetworkType` through `requireDefined`. A value of 7 passes that check silently and later shows up as "null" in `enumName`, which looks like the null case although it is not.

I want the table to serve both directions, with these additions:

- The range test pulled out into a public `isNetworkType`, which `enumName` then uses. This keeps one definition of "known code".
- `networkTypeOf(String)`, the inverse of `enumName`.
- `networkTypeOrdinal(int)`, which gives the zero-based ordinal that a switch over the enum works with, or -1 when there is none.
- `requireNetworkType(String, int)`, which first does exactly what `requireDefined` does and then rejects codes outside the table with an `IllegalArgumentException` naming the parameter and the value.

I also give the null code its own named constant, `UNDEFINED`. `requireDefined` and the new lookup then state the 0-means-null rule the same way instead of each spelling out a literal 0.

I could have made `requireDefined` itself reject out-of-range codes. That would be shorter, but `requireDefined` is the generic check for every int-coded enum, not just network types. `requireValid` forwards to it, and other enums probably use different ranges. Tightening it would change which exceptions existing callers see. A separate, network-specific check keeps `requireDefined` exactly as it behaves now and lets callers opt in.

Likewise, I leave `enumName` returning "null" for unknown non-zero codes rather than throwing. Its callers rely on it never failing, and that output may already be written to logs or strings.

The inverse lookup needs a decision about its inputs:

- **A null name** gives `UNDEFINED`, matching how a null enum reference becomes code 0.
- **An unknown name** throws `IllegalArgumentException`, the way `Enum.valueOf` does, with the message "No network type named " followed by the name.
- **The string "null"** throws too. It is what `enumName` prints for code 0, but treating it as a real name would make a genuine name and the null marker collide. `Enum.valueOf` does not accept it either.

So the round trip `networkTypeOf(enumName(code)) == code` holds for codes 1 to 6 and not for 0. I document that on the method.

The lookup is a linear scan over six entries, which costs nothing worth caching. Matching is exact and case-sensitive, as enum names are, so "unmetered" is unknown. The new `networkTypeOrdinal` returns -1 for 0 and also for unknown codes. That mirrors how a missing switch-table entry is usually treated, and it avoids a third exception path for what is only an index.

Some example values. `enumName(3)` gives "UNMETERED" before and after, because it goes through `isNetworkType(3)`, which is the old range test. With the new lines:

- `networkTypeOf("UNMETERED")` gives 3, and `networkTypeOrdinal(3)` gives 2.
- `networkTypeOf(null)` gives 0, and `networkTypeOf("FAST")` throws.
- For code 7, `enumName(7)` still returns "null" and `requireDefined("requiredNetworkType", 7)` still passes. `requireNetworkType("requiredNetworkType", 7)` instead throws with "requiredNetworkType is no network type: 7". `isNetworkType(7)` and `isNetworkType(0)` are both false.
- `requireNetworkType("requiredNetworkType", 0)` throws exactly what `requireDefined` throws for 0, since it calls it first.

Nothing existing changes observably:

- The hash helpers, `compareAndSetRef` and the log helpers are untouched.
- `requireDefined` compares against a constant with the same value 0.
- `enumName` keeps its bounds through `isNetworkType`.

The `NetworkConstraints` calls that pass 1 and a stored code keep compiling and behave as before. Whether they should move to the stricter check is a separate decision for that class. The class comment currently lists the file's duties and would be incomplete without the name and ordinal conversions, so I extend it. The new members get comments in the file's style, with the numbering stated (NOT_REQUIRED is code 1 and ordinal 0) so readers do not mix the two.

A test should pin down:

- Every index of the table round-trips through `enumName` and `networkTypeOf`.
- `networkTypeOf(null)` is 0, while "null", an unknown name and a wrongly cased name all throw.
- `isNetworkType` is false at 0 and at the table length plus one, and true at 1 and at the length.
- `networkTypeOrdinal` is the code minus one in range and -1 outside it.
- `requireNetworkType` throws the same kind of exception as `requireDefined` for 0, and `IllegalArgumentException` with the parameter name in the message for 7.

@@ -8,12 +8,16 @@
 
 /**
  * Small shared steps of compiled code: hash steps for int, boolean and object properties, the
- * non-null checks of int-coded enums (0 stands for null), a one-time set of an atomic slot and
- * warning log lines.
+ * non-null checks of int-coded enums (0 stands for null), the conversion of int-coded network
+ * types to and from their names and ordinals, a one-time set of an atomic slot and warning log
+ * lines.
  */
 public final class BoolHasher {
   private static final String[] NETWORK_TYPES = {
       "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED"};
+
+  /** The int code that stands for a null int-coded enum value. */
+  private static final int UNDEFINED = 0;
 
   private BoolHasher() {
   }
@@ -68,8 +72,19 @@
 
   /** Throws like a null non-null parameter when the int-coded enum value is 0 (null). */
   public static void requireDefined(String name, int value) {
-    if (value == 0) {
+    if (value == UNDEFINED) {
       Intrinsics.checkNotNullParameter(null, name);
+    }
+  }
+
+  /**
+   * Throws like requireDefined when the int-coded network type is 0 (null), and an
+   * IllegalArgumentException when it is no known network type.
+   */
+  public static void requireNetworkType(String name, int value) {
+    requireDefined(name, value);
+    if (!isNetworkType(value)) {
+      throw new IllegalArgumentException(name + " is no network type: " + value);
     }
   }
 
@@ -83,10 +98,37 @@
 
   /** The name of an int-coded network type (1 is NOT_REQUIRED), "null" for 0. */
   public static String enumName(int networkType) {
-    if (networkType >= 1 && networkType <= NETWORK_TYPES.length) {
+    if (isNetworkType(networkType)) {
       return NETWORK_TYPES[networkType - 1];
     }
     return "null";
+  }
+
+  /** True when the int code stands for a network type, false for 0 (null) and unknown codes. */
+  public static boolean isNetworkType(int networkType) {
+    return networkType >= 1 && networkType <= NETWORK_TYPES.length;
+  }
+
+  /**
+   * The int code of the network type with the given name (NOT_REQUIRED is 1), 0 for a null
+   * name. Throws like Enum.valueOf when no network type has that name, "null" included, so
+   * the name of every code but 0 leads back to that code.
+   */
+  public static int networkTypeOf(String name) {
+    if (name == null) {
+      return UNDEFINED;
+    }
+    for (int i = 0; i < NETWORK_TYPES.length; i++) {
+      if (NETWORK_TYPES[i].equals(name)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalArgumentException("No network type named " + name);
+  }
+
+  /** The ordinal of an int-coded network type (NOT_REQUIRED is 0), -1 for 0 and unknown codes. */
+  public static int networkTypeOrdinal(int networkType) {
+    return isNetworkType(networkType) ? networkType - 1 : -1;
   }
 
   /** Logs message + value as a warning under tag. */
